Creating a ChainedDismissListener takes a bare kind number and two plain Objects. A wrong number, or a swapped listener and owner, compiles cleanly and only fails with a ClassCastException when the user dismisses the dialog, far from the line that made the mistake. Give callers a way to create the listener for each supported host, and for the user flow, in which the compiler checks both objects and no number has to be known. The numbers should also be readable in the dispatch code. The existing constructor, every number it accepts today and what each does on dismissal must stay as they are.

The class holds an int kind and two Object fields, and onDismiss switches on the kind to decide what those two objects really are. The constructor takes the kind, then the listener, then the owner, and simply stores them. Nothing relates the number to the types until the dialog goes away, so the contract exists only in the class comment, which says the pair must match what the kind expects.

That leaves two easy mistakes. One is picking the wrong number: 5, 6 and 7 stand for the help, confirm and share hosts, and nothing about the digits says so. The other is swapping the two Objects, which is all the easier because the constructor puts the listener before the owner. Both compile, and both surface as a failed cast inside onDismiss, where the stack trace points at the dismissal rather than at the code that built the listener.

Take a call that passes 6, a ConfirmDialogHost and a dismiss listener, in that order. It looks natural, but the host lands in the listener field and the dismiss listener lands in owner. Construction succeeds. On dismissal the kind 6 branch casts owner to ConfirmDialogHost and throws a ClassCastException, assuming the listener is not itself such a host. With a typed entry point for the confirm host, the same swap is rejected by the compiler, and there is no 6 to get wrong in the first place.

So I want one static factory per supported pairing, each declaring the concrete types its branch relies on. Sheet and picker take a DismissCallback, because the comment above those cases says that is what the later call needs. Confirm, help, share, alert and reel take a DialogInterface.OnDismissListener. The user flow pairs a UserFlowLoggerImpl with a CompletionFlag. In every one the host or logger comes first, which reads better at the call site, and the factory alone deals with the constructor's reversed order.

I considered splitting the class into one listener class per host, which would remove the casts altogether. The public fields and the public constructor argue against it: other code probably builds this class by number, and perhaps reads kind, owner or listener. Factories over the existing constructor give the compile-time check without disturbing any of that. Generic type parameters on the class would not help much either, since they could not tie the number to the types.

I also prefer distinct method names to a single overloaded one. Overloads would resolve on the host type, but a named factory says at the call site which dialog is meant, and it keeps a bare null argument from becoming ambiguous between hosts. The factories do not reject null. A null still compiles and is stored as it is by the constructor today, and tightening that would be a separate decision.

The numbers get names as private constants, and the case labels use them. This matters more than it might seem: a factory that passed a literal 6 while the switch spelled its own literal 6 would be two places to keep in step by eye. With one constant feeding both, the factory and the branch cannot drift apart. The constants are compile-time ints, so they are legal as case labels and the switch behaves as before. I keep them private because callers who want a safe path should use the factories, and existing callers already have their numbers.

Two kinds need care. Numbers 1 and 2 share one branch, so a single factory is enough for the user flow. It uses 1, and I leave 2 as a literal label with a short comment saying it is a second number for the same behaviour. Inventing a name that distinguishes 2 from 1 would claim a difference this dispatch does not make. The flow factory's parameters follow the comment there: the listener slot carries the completion flag and the owner slot carries the logger.

The reel host is the other one. Its branch is the default, so no single number is tied to it; 3 is one of those that reach it. I name 3 for the reel factory and place that label directly on the default branch. That changes nothing for 3, which already goes there, and 4 or any other unlisted number still falls into default as before. The explicit label also means that nobody can later give 3 a different branch without the compiler objecting to a duplicate case. If some other code compares the kind field for reel hosts against a particular number, that choice would have to be checked, but I think it unlikely.

For correct callers the result is identical. Calling the sheet factory with a host and a callback yields kind 0, owner set to the host and listener set to the callback, exactly what the constructor gives for 0, the callback and the host. On dismissal it takes the same branch, sets isShowing to false and breaks out to the shared callback step. The class comment should point to the factories too, because the constructor's matching rule still holds for anyone who goes on using it.

A test should build a listener through each factory and check the three fields, since a swapped argument inside a factory would pass the compiler: the constructor still takes plain Objects. It should then dismiss each one and check that the host's isShowing flag is cleared and that the wrapped listener runs. For the flow, an unset flag should lead to a cancel and a completed one should not. Finally, direct construction with 2 and with 4 should be pinned, to show that those numbers still reach the flow branch and the reel branch.

@@ -14,12 +14,62 @@
 
 /**
  * Casts both owner and listener by kind, so the pair given to the constructor must match the types
- * that kind expects.
+ * that kind expects. The static factories check that pair at compile time and choose the kind
+ * themselves, so prefer them to the constructor.
  */
 public final class ChainedDismissListener implements DialogInterface.OnDismissListener {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int KIND_SHEET = 0;
+    private static final int KIND_USER_FLOW = 1;
+    private static final int KIND_REEL = 3;
+    private static final int KIND_HELP = 5;
+    private static final int KIND_CONFIRM = 6;
+    private static final int KIND_SHARE = 7;
+    private static final int KIND_PICKER = 8;
+    private static final int KIND_ALERT = 9;
+
     public final int kind;
     public final Object owner;
     public final Object listener;
+
+    // The factories take the host or logger first; the constructor expects the listener first.
+    public static ChainedDismissListener forSheet(SheetDialogHost host, DismissCallback listener) {
+        return new ChainedDismissListener(KIND_SHEET, listener, host);
+    }
+
+    public static ChainedDismissListener forPicker(PickerDialogHost host, DismissCallback listener) {
+        return new ChainedDismissListener(KIND_PICKER, listener, host);
+    }
+
+    public static ChainedDismissListener forConfirm(
+            ConfirmDialogHost host, DialogInterface.OnDismissListener listener) {
+        return new ChainedDismissListener(KIND_CONFIRM, listener, host);
+    }
+
+    public static ChainedDismissListener forHelp(
+            HelpDialogHost host, DialogInterface.OnDismissListener listener) {
+        return new ChainedDismissListener(KIND_HELP, listener, host);
+    }
+
+    public static ChainedDismissListener forShare(
+            ShareDialogHost host, DialogInterface.OnDismissListener listener) {
+        return new ChainedDismissListener(KIND_SHARE, listener, host);
+    }
+
+    public static ChainedDismissListener forAlert(
+            AlertDialogHost host, DialogInterface.OnDismissListener listener) {
+        return new ChainedDismissListener(KIND_ALERT, listener, host);
+    }
+
+    public static ChainedDismissListener forReel(
+            ReelDialogHost host, DialogInterface.OnDismissListener listener) {
+        return new ChainedDismissListener(KIND_REEL, listener, host);
+    }
+
+    public static ChainedDismissListener forUserFlow(
+            UserFlowLoggerImpl flowLogger, CompletionFlag flag) {
+        return new ChainedDismissListener(KIND_USER_FLOW, flag, flowLogger);
+    }
 
     @NeverInline
     public ChainedDismissListener(int kind, Object listener, Object owner) {
@@ -33,17 +83,17 @@
         switch (kind) {
             // Kinds 0 and 8 only clear the flag and then break out of the switch, so listener must
             // be a DismissCallback for the call after it.
-            case 0: {
+            case KIND_SHEET: {
                 SheetDialogHost nativeTarget = (SheetDialogHost) owner;
                 nativeTarget.isShowing = false;
                 break;
             }
-            case 8: {
+            case KIND_PICKER: {
                 PickerDialogHost controller = (PickerDialogHost) owner;
                 controller.isShowing = false;
                 break;
             }
-            case 6: {
+            case KIND_CONFIRM: {
                 // Kinds 5, 6, 7 and the default drop the dialog reference and clear the flag
                 // before forwarding, so the forwarded listener sees the host as no longer showing.
                 ConfirmDialogHost confirmHost = (ConfirmDialogHost) owner;
@@ -53,7 +103,7 @@
                 delegate.onDismiss(dialog);
                 return;
             }
-            case 5: {
+            case KIND_HELP: {
                 HelpDialogHost helpHost = (HelpDialogHost) owner;
                 helpHost.dialog = null;
                 helpHost.isShowing = false;
@@ -61,7 +111,7 @@
                 delegate.onDismiss(dialog);
                 return;
             }
-            case 7: {
+            case KIND_SHARE: {
                 ShareDialogHost x = (ShareDialogHost) owner;
                 x.dialog = null;
                 x.isShowing = false;
@@ -69,7 +119,7 @@
                 delegate.onDismiss(dialog);
                 return;
             }
-            case 9: {
+            case KIND_ALERT: {
                 // Kind 9 clears the flag but keeps the dialog reference before forwarding.
                 AlertDialogHost dialogOwner = (AlertDialogHost) owner;
                 dialogOwner.isShowing = false;
@@ -77,7 +127,8 @@
                 callback.onDismiss(dialog);
                 return;
             }
-            case 1:
+            case KIND_USER_FLOW:
+            // Kind 2 is a second number for the same behaviour.
             case 2: {
                 // Here listener is the completion flag and owner is the flow logger; a completed
                 // flow is left alone, and an unfinished one is ended with "user_cancelled" for the
@@ -93,6 +144,7 @@
                 }
                 return;
             }
+            case KIND_REEL:
             default: {
                 ReelDialogHost reelHost = (ReelDialogHost) owner;
                 reelHost.dialog = null;
